With selector 0, the handler sometimes never calls `onError`. Two cases stay silent: an `HttpErrorException` whose response body is null, and any throwable that is neither a `SuperGraphException` nor an `HttpErrorException`. A caller that waits for `onError` to clear a loading state or report the failure is then left hanging, with no sign that the request failed.

Every failure passed to selector 0 should reach a non-null callback exactly once. It should carry the extracted message when there is one and null otherwise. Selectors 1, 2 and the default should keep their current behaviour.

Today, selector 0 checks `error` against two types. A `SuperGraphException` forwards its message to the callback. An `HttpErrorException` goes on to a second check on `getResponseBody()`, and only a non-null body leads to a call. If the body is null, the branch ends without touching `onError`. A throwable of any other type matches neither `instanceof` test, drops straight to `break`, and again nothing is called. The comments in that branch state both gaps openly: unmatched throwables "produce no callback", and "Without a response body no callback fires at all".

This is a real defect, not just a quirk. The whole point of an error callback is to tell the caller the request has ended badly. The other selectors show this: cases 1, 2 and the default call `onError` with null whenever it is non-null, whatever the throwable. Selector 0 is the richer path, yet it is the one path where a failure can disappear. An `HttpErrorException` with no body is an ordinary outcome, for example a connection-level failure or an empty error response. A plain `IOException` or a timeout is just as likely. In all of these the user sees nothing, and any spinner or disabled button the caller manages through `onError` stays as it is.

The fix is to make every selector-0 path end in exactly one call to a non-null callback. A `SuperGraphException` still forwards `getMessage()`. An `HttpErrorException` with a body still forwards the first add-to-basket message found by walking wrapper, errors and message list, or null when any link is missing. An `HttpErrorException` without a body now forwards null. Any other throwable also forwards null. Null is the value the callback already receives when a parsed body has no usable message, and the value the other selectors always pass, so callers already handle it.

The present nesting makes this awkward. The null check on `onError` is repeated inside each branch. The parsing chain sits four levels deep inside the `HttpErrorException` branch and writes to `errorException`, a local declared at the top of the method only for this one purpose. Adding two more "invoke null" paths to that shape would repeat the callback check twice more. Instead, I read `onError` once at the start of case 0 and `break` if it is null. After that, each branch is a single call. The walk from `AddToBasketError` to the first `AddToBasketErrorMessage` moves into a private static helper that returns the text or null. That lets the method-level `errorException` declaration go, along with its comment, which would no longer be true.

I considered a smaller change: keep the structure and just add an `else` for unmatched throwables plus an `else` on the `responseBody != null` test. It would work, but it leaves four copies of the same null check and the deep nesting that hid the gap in the first place. Pulling the check up front also makes the null-callback rule read once: selector 0, like selector 1, tolerates a null `onError`. That rule does not change. Before, a null callback meant no call on any branch. Now it means the same thing, decided in one place. The parse still only happens when there is a callback to receive the result, as it does today.

The helper keeps the existing order of checks. If `JsonMapper.object` returns null, it returns null. It then takes `getErrorMessageWrapper()`, then `getErrors()`, then `getMessage()` for the list. It returns null at each missing link and otherwise returns the text of `CollectionsKt.firstOrNull` of the list. The empty-list example from the old comment still holds, so I move it into the helper's comment. I leave the question of picking a later message when the first has no text alone: that is a different behaviour from the one being fixed.

Here is one example. Take an `HttpErrorException` whose `getResponseBody()` returns null, with a non-null `onError`. Under the present lines the `responseBody != null` test fails and the callback is never invoked. Under the new lines the callback is invoked once with null. A second example is a plain `RuntimeException("timeout")` with a non-null `onError`. Today neither `instanceof` matches and nothing happens. After the change the final `else` invokes the callback with null. The `SuperGraphException` case is unchanged: an exception with message "out of stock" still reaches the callback as "out of stock".

I also weighed forwarding `error.getMessage()` for the unmatched throwables instead of null. I rejected it. Selector 0 deliberately limits itself to messages meant for display: the graph exception's text or the server's add-to-basket message. A raw message from an arbitrary exception could be a stack-level detail that callers would then show to users. Null keeps the contract "a message if there is a user-facing one, otherwise null", which matches what the other selectors already send.

On edge cases: `Intrinsics.checkNotNullParameter(error, "error")` still runs first, so a null `error` throws before the callback is looked at, as the existing comment says. An `HttpErrorException` with a body that parses to nothing still yields null, as before. Selectors 1, 2 and the default are untouched, including case 2's lack of a null check on `onError`, whose comment stays accurate. The `selector` and `onError` fields and the constructor keep their names and meaning. The only difference a caller can notice is the extra null-valued calls on the two paths that used to be silent.

The file's header comment has to change too. It currently says selector 0 forwards either the graph message or the parsed message. It should add that every other failure, including a bodiless `HttpErrorException`, now yields null. The two inline comments that describe the silent paths go away with the code they describe, and the new branches get short comments saying why null is sent.

A test should pin down that selector 0 with a non-null recording callback is invoked exactly once in each of these cases: a `SuperGraphException` (its message), an `HttpErrorException` with a valid add-to-basket body (the first message), one with a body whose message list is empty (null), one with a null body (null), and an unrelated throwable (null). It should also check that selector 0 with a null `onError` throws nothing for each of those inputs, and that a null `error` still fails the parameter check.

@@ -2,8 +2,9 @@
  * Handles a failed request by reducing the throwable to an optional message for the onError
  * callback, with the selector choosing how much of the error is used. Selector 0 forwards a
  * SuperGraphException's message, or the first add-to-basket message parsed from an
- * HttpErrorException body. Every other selector ignores the error's content and invokes the
- * callback with null.
+ * HttpErrorException body, and null for any other failure, including an HttpErrorException
+ * without a body. Every other selector ignores the error's content and invokes the callback
+ * with null.
  */
 package app.ui.lambdas;
 
@@ -43,48 +44,26 @@
 
     @Override
     public void onErrorResponse(Throwable error) {
-        // Only set in case 0, and stays null when any link of the parsed error chain is missing.
-        String errorException;
         switch (selector) {
             case 0:
                 // Throws at once if error is null, before any callback is considered.
                 Intrinsics.checkNotNullParameter(error, "error");
+                // A null callback is tolerated, as in case 1; otherwise every failure reaches it once.
+                Function1 function1withResponse = onError;
+                if (function1withResponse == null) {
+                    break;
+                }
                 if (error instanceof SuperGraphException) {
-                    Function1 function1withResponse = onError;
-                    if (function1withResponse != null) {
-                        function1withResponse.invoke(error.getMessage());
-                    }
+                    function1withResponse.invoke(error.getMessage());
                 } else if (error instanceof HttpErrorException) {
-                    // Throwables that are neither of the two matched types fall through both
-                    // branches and produce no callback.
                     HttpErrorException exception = (HttpErrorException) error;
                     String responseBody = exception.getResponseBody();
-                    // Without a response body no callback fires at all, whereas the
-                    // SuperGraphException branch always forwards its message.
-                    if (responseBody != null) {
-                        Function1 function1withResponse = onError;
-                        if (function1withResponse != null) {
-                            // The code walks the wrapper, then the errors, then the message list.
-                            // Example: if the body's message list is empty, firstOrNull returns
-                            // null, so the callback still runs but receives null.
-                            AddToBasketError addToBasketError = (AddToBasketError) JsonMapper.object(responseBody, AddToBasketError.class);
-                            errorException = null;
-                            if (addToBasketError != null) {
-                                AddToBasketErrorWrapper errorMessageWrapper = addToBasketError.getErrorMessageWrapper();
-                                AddToBasketErrorData errors = errorMessageWrapper != null ? errorMessageWrapper.getErrors() : null;
-                                if (errors != null) {
-                                    List<AddToBasketErrorMessage> message = errors.getMessage();
-                                    if (message != null) {
-                                        AddToBasketErrorMessage addToBasketErrorMessage = (AddToBasketErrorMessage) CollectionsKt.firstOrNull(message);
-                                        if (addToBasketErrorMessage != null) {
-                                            errorException = addToBasketErrorMessage.getMessage();
-                                        }
-                                    }
-                                }
-                            }
-                            function1withResponse.invoke(errorException);
-                        }
-                    }
+                    // A missing body still reaches the callback, with null in place of a message.
+                    function1withResponse.invoke(responseBody != null ? parseAddToBasketMessage(responseBody) : null);
+                } else {
+                    // Any other throwable has no message meant for display, but the caller must
+                    // still learn that the request failed.
+                    function1withResponse.invoke(null);
                 }
                 break;
             case 1:
@@ -105,4 +84,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of the first add-to-basket message in the body, or null when the body does
+     * not parse or any link of the wrapper, errors and message list is missing.
+     */
+    private static String parseAddToBasketMessage(String responseBody) {
+        // Example: if the body's message list is empty, firstOrNull returns null, so the
+        // callback still runs but receives null.
+        AddToBasketError addToBasketError = (AddToBasketError) JsonMapper.object(responseBody, AddToBasketError.class);
+        if (addToBasketError == null) {
+            return null;
+        }
+        AddToBasketErrorWrapper errorMessageWrapper = addToBasketError.getErrorMessageWrapper();
+        AddToBasketErrorData errors = errorMessageWrapper != null ? errorMessageWrapper.getErrors() : null;
+        if (errors == null) {
+            return null;
+        }
+        List<AddToBasketErrorMessage> message = errors.getMessage();
+        if (message == null) {
+            return null;
+        }
+        AddToBasketErrorMessage addToBasketErrorMessage = (AddToBasketErrorMessage) CollectionsKt.firstOrNull(message);
+        return addToBasketErrorMessage != null ? addToBasketErrorMessage.getMessage() : null;
+    }
 }
